The fixed line of text in this class is written out separately in every numbered print method, from printMessage01 to printMessage17, and each method has its own print statement too. Changing the wording means making the same edit seventeen times, and a missed one leaves a method quietly printing something different. The text should exist in one place, so that one edit reaches every method. All the public methods must keep their names, parameters and present output, including when they are given null, and the comments should describe the new arrangement correctly.

Each numbered method declares a local String, assigns it the literal "Vjnefk80134" and passes it to System.out.println. The only thing that differs from one method to the next is the number in the method name and in the local variable, so message02 in one becomes message03 in the next. The comment in printMessage17 spells out the consequence: the method has its own copy of the literal, and editing it leaves the other methods' output unchanged. For a class whose header promises one fixed string, that independence is a trap and not a feature.

The cause is plain copying, so the remedy is to let one method own the text and have the rest call it. printMessage01 is the natural owner. It is the first in the series, it already has the println note about the line separator and write failures, and the comment on printMessage02 already explains itself by reference to it. After the change, printMessage02 to printMessage17 each consist of a single call to printMessage01(args), and their local variables go away.

The other obvious route is a private constant read by all seventeen methods. It would put the text in one place, but it would leave seventeen print statements, and the header's remark that there are no fields would need rewriting. A new private helper would also work, but it would have the same job that printMessage01 already does. Delegating to the existing method removes both kinds of repetition and adds no member to the class. The price is that printMessage01 now matters to its siblings, so I put a short comment next to its literal saying that an edit there changes their output too.

Take printMessage02(null). Today message02 is set to "Vjnefk80134", and that line is printed without args being looked at. With the new body, null is handed to printMessage01, where message01 is set to the same "Vjnefk80134" and that is printed. For printMessage17 with an array holding "a", the result is again one line reading Vjnefk80134, both before and after. Passing args along is harmless because the parameter is never read, and it saves inventing a placeholder argument.

A difference does appear once someone edits the text. If the literal in printMessage01 became "Hello", the present printMessage17 would go on printing Vjnefk80134, because it reads message17. Under the new arrangement it prints Hello, as do all the others. That is exactly the outcome I am after.

The signatures stay public, static and void with a String array parameter, so existing calls compile as they do now. The class is not final, so a subclass could declare its own static printMessage01. That would not redirect the delegating methods, since static calls are bound at compile time and the unqualified name inside GreetingPrinterD means its own method. The one extra stack frame per call does not affect the printed output. Whether anything elsewhere invokes these methods by reflection still has to be checked, but the names remain in place for that as well.

Several comments would become false or misleading if I left them alone. The header speaks of identical bodies, so it should instead say that printMessage01 holds and prints the text and the others delegate to it. The Javadoc on printMessage01 says it runs only when called directly, which no longer covers calls arriving through the other methods. The one on printMessage02 says its body matches printMessage01, and it should now say that it delegates. The remark in printMessage17 about its own copy has nothing left to describe, so it goes.

A test should capture standard output, call each of the seventeen methods in turn, and check that each one writes exactly Vjnefk80134 followed by the platform line separator, once. Running the same check with null, an empty array and a filled array would pin down that the argument has no effect. The once matters here, because a delegating method that also kept its own println would print the line twice.

@@ -1,16 +1,18 @@
 /*
- * Prints one fixed string to standard output from each of a set of static methods with identical
- * bodies. There are no fields, so calls share no state and may happen in any order. The String
- * array parameter is never read, so any array or null gives the same output.
+ * Prints one fixed string to standard output from each of a set of static methods. printMessage01
+ * holds the text and prints it, and the other methods delegate to it. There are no fields, so calls
+ * share no state and may happen in any order. The String array parameter is never read, so any
+ * array or null gives the same output.
  */
 package cn.talrolor.make.sample4;
 
 public class GreetingPrinterD {
     /**
      * The signature looks like an entry point, but only a method named main can start a program,
-     * so this runs only when called directly.
+     * so this runs only when called, either directly or through the other methods.
      */
     public static void printMessage01(String[] args) {
+        // The other methods delegate here, so editing this literal changes their output too.
         String message01 = "Vjnefk80134";
         // println adds the platform line separator. A write failure is recorded by PrintStream for
         // checkError instead of being thrown here.
@@ -18,88 +20,70 @@
     }
 
     /**
-     * The body matches printMessage01, so the same line is printed and the output does not show
+     * Delegates to printMessage01, so the same line is printed and the output does not show
      * which method ran.
      */
     public static void printMessage02(String[] args) {
-        String message02 = "Vjnefk80134";
-        System.out.println(message02);
+        printMessage01(args);
     }
 
     public static void printMessage03(String[] args) {
-        String message03 = "Vjnefk80134";
-        System.out.println(message03);
+        printMessage01(args);
     }
 
     public static void printMessage04(String[] args) {
-        String message04 = "Vjnefk80134";
-        System.out.println(message04);
+        printMessage01(args);
     }
 
     public static void printMessage05(String[] args) {
-        String message05 = "Vjnefk80134";
-        System.out.println(message05);
+        printMessage01(args);
     }
 
     public static void printMessage06(String[] args) {
-        String message06 = "Vjnefk80134";
-        System.out.println(message06);
+        printMessage01(args);
     }
 
     public static void printMessage07(String[] args) {
-        String message07 = "Vjnefk80134";
-        System.out.println(message07);
+        printMessage01(args);
     }
 
     public static void printMessage08(String[] args) {
-        String message08 = "Vjnefk80134";
-        System.out.println(message08);
+        printMessage01(args);
     }
 
     public static void printMessage09(String[] args) {
-        String message09 = "Vjnefk80134";
-        System.out.println(message09);
+        printMessage01(args);
     }
 
     public static void printMessage10(String[] args) {
-        String message10 = "Vjnefk80134";
-        System.out.println(message10);
+        printMessage01(args);
     }
 
     public static void printMessage11(String[] args) {
-        String message11 = "Vjnefk80134";
-        System.out.println(message11);
+        printMessage01(args);
     }
 
     public static void printMessage12(String[] args) {
-        String message12 = "Vjnefk80134";
-        System.out.println(message12);
+        printMessage01(args);
     }
 
     public static void printMessage13(String[] args) {
-        String message13 = "Vjnefk80134";
-        System.out.println(message13);
+        printMessage01(args);
     }
 
     public static void printMessage14(String[] args) {
-        String message14 = "Vjnefk80134";
-        System.out.println(message14);
+        printMessage01(args);
     }
 
     public static void printMessage15(String[] args) {
-        String message15 = "Vjnefk80134";
-        System.out.println(message15);
+        printMessage01(args);
     }
 
     public static void printMessage16(String[] args) {
-        String message16 = "Vjnefk80134";
-        System.out.println(message16);
+        printMessage01(args);
     }
 
     public static void printMessage17(String[] args) {
-        // This method has its own copy of the literal, so editing it leaves the other methods'
-        // output unchanged.
-        String message17 = "Vjnefk80134";
-        System.out.println(message17);
+        printMessage01(args);
     }
 }
